A single brief network drop or server hiccup during an interstitial load currently ends that load. The listener is told it failed, and no ad becomes ready until the app requests one again. Please make a load survive short-lived failures of that kind by trying again a small, bounded number of times before reporting failure. The failure may then arrive a few seconds later than today. Errors that a quick repeat won't cure, such as no fill or loading too often, must still be reported at once. Each load still reports at most one outcome, and destroying the ad must stop any further attempts.

Today the adapter treats every load error the same way. In onError the only question asked is whether hasCallbackFired is already set. If it is not, the error goes straight on to the listener branch, and nothing looks at what kind of error it was. The comment there says as much: with a listener attached the failure sets the flag, and whatever the SDK says afterwards about that request is dropped.

That is right for an error that says something lasting, and wasteful for one that does not. The SDK gives each AdError a code, and those codes separate a lost connection or a server fault from an answer such as no fill. A phone that changes from wifi to mobile data in the middle of a request produces the first kind, and a second request a moment later has a fair chance of succeeding. Now that chance is left to the app, which has to know to call loadAd again.

The adapter is the right place for this because it is where AdError is still in hand. Once the event has passed to the listener, the code is probably gone, and a caller would have to guess from text. I could widen the listener contract to carry the code, but that contract is inherited and so probably shared with other ad adapters, and every one of them would have to change to solve a problem that belongs to this SDK's error codes.

I retry on exactly two codes, the network error and the server error. No fill means there is no ad to serve, and asking again within seconds is unlikely to change that. The too-frequent code is an explicit request to slow down, so repeating the call would make matters worse. I also leave the internal error out, because nothing about it suggests that time alone cures it. Everything outside the two codes keeps going to the listener immediately.

The number of attempts has to be small. Somebody may be waiting on the failure in order to try another source, so I allow two repeats, the first after 1000 ms and the second after 3000 ms. At worst that adds four seconds of waiting plus the time the two extra requests take. Keeping the delays in one array means that its length is also the limit, so the two cannot drift apart. The failure that finally arrives is the one from the last attempt.

Take a network error on the first attempt with a listener attached. Under the present lines hasCallbackFired is false, so the error goes to the listener and the load is over. Under the new lines mNextRetry is 0, so retryAfter picks 1000 ms, moves mNextRetry to 1, marks a retry as pending and returns true, and onError returns before the listener branch. The flag is still false, so if the second request loads, onAdLoaded is free to report that as the one outcome.

Now let all three attempts end in a network error. The second error finds mNextRetry at 1, takes the 3000 ms delay and moves it to 2. The third finds 2, which equals the length of the array, so retryAfter returns false and the error reaches the listener branch. With a no fill error on the first attempt, isTransient is false, stopRetrying puts mNextRetry at 2 straight away, and the listener hears about it with no delay, as it does now.

The existing comment raises an awkward case: the SDK reports an error and then reports the same request as loaded. If the error is one I retry, the later onAdLoaded must cancel the waiting repeat, otherwise a needless request would go out over an ad that is ready. So onAdLoaded calls stopRetrying before anything else. The listener then hears the success instead of the failure, which is the better answer. For an error that is not retried the old behaviour holds, and I reword the comment so that it speaks only of that.

A second error for a request whose repeat is already waiting also needs care. Without a check it would use up another attempt and queue the runnable twice. While mRetryPending is true, retryAfter simply absorbs the error, because the repeat that is coming will produce the real outcome.

The absence of a listener matters more than it first appears. With none attached hasCallbackFired stays false, so it cannot tell me that a load is finished. If I relied on it alone, an error arriving after a successful load would start a fresh request. Using up the retry allowance in onAdLoaded and on a lasting error closes that gap. While a load is still unanswered I do retry without a listener, since isLoaded asks the SDK directly and a caller can still benefit from the ad.

loadAd and destroy both have to deal with a repeat that is still queued. A new loadAd drops it and starts again with the full allowance, so an old timer cannot fire a request in the middle of the new one. destroy drops it and leaves no allowance, so the runnable never calls the SDK on a destroyed ad, and an error that comes in late cannot queue another. One consequence is that destroying during the wait means no failure is reported for that load. I think that is what someone destroying the ad wants, and it fits a promise of at most one outcome.

I post the repeat with a Handler on the main looper rather than calling loadAd inside onError. That provides the delay and avoids re-entering the SDK from its own callback. The new fields have no locking: the SDK's callbacks and the callers of loadAd and destroy are probably all on the main thread, but that still has to be checked for the callers.

For the rest of the program the shape stays the same. The factory constructs this class directly, and nothing here asks it for another argument or an extra call. What a caller can notice is the later failure for the two codes, the possible success where a failure used to come, and the extra requests to the ad service. The header comment should say this too, since it currently describes error events as though each one were an outcome.

A test needs a fake SDK ad and control over the main looper. It should pin that a network error followed by a load gives one loaded event and no failure, that three network errors give exactly one failure after three requests, and that no fill gives a failure with no second request. It should also check that destroy during the wait leads to no further request, that a loaded event during the wait cancels the repeat, and that an error after a load with no listener attached does not start a new one.

@@ -2,13 +2,16 @@
  * Adapts the Facebook Audience Network interstitial to the BaseInterstitialAd contract. The
  * constructor creates the SDK ad from the key and binds one listener. Display, dismiss, click and
  * impression events are forwarded directly, while error and load events pass through
- * hasCallbackFired so a listener hears one outcome per loadAd. Readiness is not tracked here,
- * because showAd and isLoaded ask the SDK's isAdLoaded. destroy calls the SDK's destroy and keeps
- * the reference.
+ * hasCallbackFired so a listener hears at most one outcome per loadAd. A network or server error is
+ * not an outcome yet: the request is repeated after a short delay, and the failure is forwarded only
+ * when no retry is left. Readiness is not tracked here, because showAd and isLoaded ask the SDK's
+ * isAdLoaded. destroy drops a waiting retry, calls the SDK's destroy and keeps the reference.
  */
 package com.cydelor.ad.interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -23,13 +26,38 @@
 
     private static final String TAG = "InterstitialAdsFaceBook";
 
+    /**
+     * Waiting time before each retry of a load that failed with a transient error. The length is
+     * also the number of retries, kept small because the listener waits for the outcome meanwhile.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
     InterstitialAd mInterstitialAd;
     /**
      * This flag is set only when mAdListener is present. If no listener is attached, a later load
      * result can still be delivered; once delivered, further load results are suppressed until the
-     * next loadAd call resets the flag.
+     * next loadAd call resets the flag. An error that leads to a retry does not set it.
      */
     boolean hasCallbackFired = false;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Index in RETRY_DELAYS_MS of the next retry. When it equals the length, no retry is left, which
+     * is also the state before the first loadAd, after a finished load and after destroy.
+     */
+    private int mNextRetry = RETRY_DELAYS_MS.length;
+    /**
+     * True from the moment a retry is scheduled until it runs or is dropped.
+     */
+    private boolean mRetryPending = false;
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            DebugUtil.logV(TAG,"retry load, attempt " + mNextRetry);
+            mInterstitialAd.loadAd();
+        }
+    };
 
     public InterstitialAdsFaceBook(Context context, String adKey) {
         super(context, adKey);
@@ -39,6 +67,40 @@
         bindingListener();
     }
 
+    /**
+     * Schedules another request if the error is transient and a retry is left.
+     *
+     * @return true if a retry will follow, so the error must not be reported
+     */
+    private boolean retryAfter(AdError adError) {
+        // A further error for a request whose retry is already waiting adds nothing; the retry
+        // brings the outcome.
+        if(mRetryPending){
+            return true;
+        }
+        // A lasting error ends the load, so that a later error cannot start it again.
+        if(!isTransient(adError)){
+            stopRetrying();
+        }
+        if(mNextRetry >= RETRY_DELAYS_MS.length){
+            return false;
+        }
+        long delay = RETRY_DELAYS_MS[mNextRetry];
+        mNextRetry++;
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mRetryLoad, delay);
+        return true;
+    }
+
+    /**
+     * Drops a waiting retry and allows no more until the next loadAd.
+     */
+    private void stopRetrying() {
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mRetryPending = false;
+        mNextRetry = RETRY_DELAYS_MS.length;
+    }
+
     private void bindingListener() {
         mInterstitialAd.setAdListener(new InterstitialAdListener() {
             //插屏广告被展示
@@ -64,10 +126,14 @@
             //插屏加载失败
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Example: a load fails and the SDK then also reports it loaded for the same
-                // request. With a listener attached, the failure sets the flag, so the later
-                // onAdLoaded is dropped and the listener hears only the failure.
+                // Example: a load fails without a retry and the SDK then also reports it loaded for
+                // the same request. With a listener attached, the failure sets the flag, so the
+                // later onAdLoaded is dropped and the listener hears only the failure.
                 if(!hasCallbackFired){
+                    // With or without a listener, since isLoaded can profit from the retry too.
+                    if(retryAfter(adError)){
+                        return;
+                    }
                     if(null == mAdListener){
                         DebugUtil.logV(TAG,"mAdListener == null");
                     } else {
@@ -80,6 +146,9 @@
             //插屏加载完毕
             @Override
             public void onAdLoaded(Ad ad) {
+                // The load is complete: a retry still waiting from an earlier error is pointless,
+                // and an error after this point must not start a new request.
+                stopRetrying();
                 if(!hasCallbackFired){
                     // Without a listener the flag stays false, so this result is neither delivered
                     // nor remembered. isLoaded still reflects the SDK's own state.
@@ -122,7 +191,10 @@
             return ;
         }
         // Reset before the request so its outcome can reach the listener even if an earlier load
-        // already reported.
+        // already reported. A retry of that earlier load is dropped, and this one gets all of its
+        // own retries.
+        stopRetrying();
+        mNextRetry = 0;
         hasCallbackFired = false;
         mInterstitialAd.loadAd();
     }
@@ -133,7 +205,9 @@
             DebugUtil.logV(TAG,"mInterstitialAd == null");
             return ;
         }
-        // Only the SDK ad is destroyed; the field and hasCallbackFired are left as they are.
+        // No request may reach the SDK ad once it is destroyed, so a waiting retry goes first.
+        stopRetrying();
+        // Only the SDK ad is destroyed; its field and hasCallbackFired are left as they are.
         mInterstitialAd.destroy();
     }
 
@@ -161,4 +235,13 @@
         }
         return mInterstitialAd.isAdLoaded();
     }
+
+    /**
+     * Only a lost connection or a server fault is likely to pass within seconds. No fill would give
+     * the same answer again, and loading too frequently would only be made worse by a retry.
+     */
+    private static boolean isTransient(AdError adError) {
+        int code = adError.getErrorCode();
+        return code == AdError.NETWORK_ERROR_CODE || code == AdError.SERVER_ERROR_CODE;
+    }
 }
